Once a tapped plant starts pulsing, the only way back to idle is ticking it for about two seconds. If nobody ticks it, it stays highlighted forever, keeps reporting hits, and can never be tapped again because it is not touchable while pulsing. Some placements need a pulse that ends on its own after a set number of seconds. This should be opt-in per plant, leaving the existing three-argument construction exactly as it behaves today. The saved-game layout must not change. Callers that show a countdown should be able to ask how long the current pulse has left.

The plant has two states that matter here. A tap plays the struck animation, and its trailing instant action calls advanceStage. That picks a new look, and once a base sprite exists it calls setPulsing(true). From then on, pulsing is true, isTouchable returns ready && !pulsing and so answers false, getAltitude reports zero, and checkHit reports every nearby movable that is a collision listener through onEvent. The only road back is onTick. Each tick adds 0.5 per second to chargeTimer, and when the charge passes 1 it clamps to 1 and calls resetToIdle. That swaps in the off frame and switches pulsing off.

So the pulse has no end of its own. If the plant sits somewhere that nothing ticks, it pulses indefinitely, keeps pushing hit events into whatever passes, and is locked out of taps for good. update does not help. It only drains chargeTimer by a quarter per second and fades the glow, and draining the charge pushes the plant further from the reset threshold, not closer. This is a real gap in what the class offers, not a fault in the existing path, so the behaviour with ticks alone has to stay exactly as it is.

What I want is an optional time limit on a pulse, in seconds. A value of zero means no limit, which is today's behaviour. The two existing construction sites, the world entity factory and the shop's item builder, both use the three-argument constructor. They keep working with no limit. A four-argument constructor takes the limit for placements that want it. A public setter and getter let code change it after construction. A third method, getPulseTimeLeft, returns the seconds left in the running pulse, or -1 when the plant is not pulsing or has no limit. A countdown display needs exactly that, and it is the one name a user of the class has to know.

The clock belongs in update, not in onTick. update runs every frame through scheduleUpdate, which onPlace starts. onTick only runs while something ticks the plant, and those are precisely the moments the timeout is not needed. I advance a pulseElapsed field by dt while pulsing, a limit is set, and baseSprite exists. When the elapsed time reaches the limit, I call resetToIdle. Reusing resetToIdle rather than clearing pulsing by hand means a timed-out plant looks the same as a ticked-out one: off frame, highlight stopped and hidden. The check sits before updateGlowFade, so in the same frame the glow sees pulsing false and starts fading out.

Where the clock resets matters. setPulsing is the only place outside loadState that changes pulsing, so it zeroes pulseElapsed there, right after the flag is assigned and before the early return for a missing base sprite. That covers a fresh pulse from advanceStage, the pulse rebuilt by onPlace after loading, and the switch-off inside resetToIdle. A new pulse therefore always gets the full limit, and a plant sitting idle carries no stale time.

The baseSprite condition in update handles one awkward case. After loading a withered plant that was pulsing, onPlace calls setPulsing(true). createBaseSprite has returned early, so only the flag is set and no sprite exists. resetToIdle returns at once when baseSprite is null, so without the guard the timeout would fire every frame and change nothing. With the guard, that plant behaves exactly as it does today.

A plant that withers in the same session is different. decay removes baseSprite from the owner but keeps the reference, so the timeout still runs. resetToIdle then sets a frame on a sprite that is no longer shown, and setPulsing(false) hides the highlight and stops the hits. That fits what the option promises: a pulse lasts at most the given time.

Here is one example. Take a limit of 5 seconds and frames of 0.016 s with no ticks. Under the present code, pulsing stays true forever. Under the new code, pulseElapsed grows by 0.016 per update and reaches 5 after about 313 updates. resetToIdle runs, pulsing turns false, isTouchable turns true again, and getAltitude goes back to reporting remaining. With the limit left at zero, the new branch is skipped entirely, and update does exactly what it did before.

A second example mixes ticks with the limit. Ticks add 0.5 per second to chargeTimer, so ticking from an empty charge still needs two seconds to reset the plant. That is well inside a 5-second limit, and whichever comes first wins. resetToIdle is safe to reach from both paths. Once one of them has run, pulsing is false, the update branch no longer counts, and onTick only calls resetToIdle again if the charge passes 1. A second call just re-applies the off frame and the hidden highlight.

The setter clamps negative values to zero, so a nonsensical limit means no limit rather than an instant reset every frame. Changing the limit while a pulse runs keeps the elapsed time. Lowering it below the time already used ends the pulse on the next update, and raising it extends the pulse. I think that is the least surprising reading for a caller tweaking it live, and the setter's doc says so.

Persistence is the part I must not disturb. saveState writes chargeTimer, stage, pulsing and ready after the base state, and loadState reads them back in that order. Saved games already rely on that layout. I store neither the limit nor the elapsed time. The limit is configuration and comes from whoever constructs the plant. The elapsed time restarts, so a pulse restored from a save gets its full limit again. loadState zeroes pulseElapsed explicitly, and a comment next to the writes in saveState records why the new fields are missing there, so nobody "fixes" that later by appending them.

I considered limiting the number of hits per pulse instead of the time. checkHit is driven by the grid probe, and it probably runs every frame a movable stays inside the radius. A hit count would then really be a frame count, and its meaning would depend on how fast things move. A time limit has no such ambiguity and maps directly onto the problem of a pulse that never ends. I also considered forcing the charge up from update so that onTick's existing reset fires. That would tangle the charge meaning with a second purpose and interact badly with skipDecay, so a separate clock is cleaner.

The class header comment describes how the plant returns to idle, so it needs a sentence about the optional timeout. Otherwise it would be incomplete about the second way back. The comments on the new fields and methods state the zero-means-off rule.

A test should pin down four things. With the three-argument constructor, any number of update calls leaves a pulsing plant pulsing. With a limit of 5, pulsing turns false once the summed dt reaches 5, and isTouchable then returns true. A fresh pulse after a tap starts with getPulseTimeLeft equal to the full limit. A save/load round trip produces the same bytes as before and restarts the pulse clock. One more case is worth a line: a negative value passed to the setter reads back as 0 and leaves the plant pulsing.

@@ -3,7 +3,9 @@
  * active, then withers as its remaining amount decays. A tap plays a struck animation on a
  * temporary sprite, and its final instant action calls advanceStage, which picks a new look and
  * starts pulsing. Ticking fills chargeTimer until the plant returns to idle. decay lowers
- * remaining, picks wither frames and finally starts the fall. A probe registered in the shared
+ * remaining, picks wither frames and finally starts the fall. An optional pulse timeout also
+ * returns the plant to idle after a set number of seconds, even when nothing ticks it. A probe
+ * registered in the shared
  * grid bucket routes nearby movables to checkHit, which reports a hit while pulsing. The probe is
  * added in onPlace and removed in onCleanup.
  */
@@ -69,6 +71,13 @@
     // false once the plant has started to wither
     private boolean ready = true;
 
+    // Seconds a pulse may last before the plant returns to idle on its own;
+    // 0 keeps it pulsing until it is ticked back to idle.
+    private float pulseTimeout = 0f;
+
+    // seconds the current pulse has been running, counted in update
+    private float pulseElapsed = 0f;
+
 
     // radius used for hit checks against moving objects
     private float hitRadius = 0f;
@@ -84,6 +93,39 @@
         this.lib = lib;
         setFrame(lib.pumpkin1Frame());
         owner.updateRenderPosition();
+    }
+
+    /**
+     * Creates a plant whose pulse ends on its own after pulseTimeout seconds. A value of 0 or less
+     * keeps the plain behavior, where only ticking returns the plant to idle.
+     */
+    public SeedlingPlant2(SpriteLibrary lib, WorldEntity owner, float length, float pulseTimeout) {
+        this(lib, owner, length);
+        setPulseTimeout(pulseTimeout);
+    }
+
+    /**
+     * Sets how many seconds a pulse may last before the plant goes back to idle by itself. Zero or
+     * less turns the limit off. A pulse already running keeps the time it has used so far, so a
+     * smaller limit can end it on the next update.
+     */
+    public void setPulseTimeout(float seconds) {
+        pulseTimeout = (seconds > 0f ? seconds : 0f);
+    }
+
+    public float getPulseTimeout() {
+        return pulseTimeout;
+    }
+
+    /**
+     * Seconds left before the current pulse ends by itself, or -1 when the plant is not pulsing or
+     * no limit is set.
+     */
+    public float getPulseTimeLeft() {
+        if (!pulsing || pulseTimeout <= 0f) {
+            return -1f;
+        }
+        return Math.max(0f, pulseTimeout - pulseElapsed);
     }
 
     private void createBaseSprite() {
@@ -174,6 +216,8 @@
     // Switch the pulsing highlight on or off.
     private void setPulsing(boolean on) {
         this.pulsing = on;
+        // Every switch restarts the pulse clock, so a new pulse always gets the full timeout.
+        pulseElapsed = 0f;
         // The flag is kept even without a sprite, so onPlace can restore pulsing after loading.
         if (baseSprite == null) return;
         if (on) {
@@ -304,6 +348,15 @@
                 chargeTimer = 0f;
             }
         }
+        // An optional time limit ends the pulse by itself, so a plant nobody ticks does not stay
+        // highlighted and untappable forever. Without a base sprite resetToIdle has nothing to
+        // revert, so the clock only runs once one exists.
+        if (pulsing && pulseTimeout > 0f && baseSprite != null) {
+            pulseElapsed += dt;
+            if (pulseElapsed >= pulseTimeout) {
+                resetToIdle();
+            }
+        }
         updateGlowFade(dt);
         return true;
     }
@@ -316,6 +369,8 @@
         out.writeInt(stage);
         out.writeBoolean(pulsing);
         out.writeBoolean(ready);
+        // The pulse timeout and the elapsed pulse time are not stored, so the saved layout stays
+        // as it is; the timeout comes from whoever constructs the plant.
     }
 
     @Override
@@ -506,5 +561,7 @@
         stage = in.readInt();
         pulsing = in.readBoolean();
         ready = in.readBoolean();
+        // The elapsed pulse time is not saved, so a restored pulse starts its timeout afresh.
+        pulseElapsed = 0f;
     }
 }
